The QR window test only covers the album picker when a picture really comes back. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the shown code alone, and later codes must keep the plain centre colour without taking on a stray picture. A regression there would go unnoticed today.

I want a test for the cancelled pick. Both that test and the existing one must drive the picker the same way, so each checks that an ACTION_PICK was started before answering it.

The existing QR test does two separate jobs inline. It taps 按钮3, takes the next started activity for result, checks that the intent action is ACTION_PICK, and answers it with RESULT_OK and a file Uri. It also checks the centre of the generated code twice, each time with the same `code.getPixel(code.getWidth() / 2, code.getHeight() / 2)` expression. The first check expects 0xFFFB8C00 before any picture is picked. The second expects 0xFF8E24AA after one is picked.

Only the successful pick is exercised. The window handles the picker result in its result callback. A cancelled result comes back with no data Intent at all, and that path is never run by any test. If the handler read the data without checking the result code, or reset the centre picture on any result, nothing in the suite would catch it. That gap sits squarely in the QR window's own job, so a new case for it belongs here.

To keep the two cases consistent, I will move the "tap 按钮3, expect ACTION_PICK, answer it" sequence into a private helper that takes the result code and the data Intent. The existing test calls it with RESULT_OK and the file Uri, exactly as now. The new test calls it with RESULT_CANCELED and null. The ACTION_PICK assertion stays inside the helper, so the existing test checks no less than before, and the new test checks the same thing. I considered copying the block into the new test instead. That would leave two copies of the picker handshake that could drift apart. The helper is small and has only this purpose.

I will do the same for the centre pixel: a tiny `centre(Bitmap)` helper replaces the repeated getPixel expression. The new test reads the centre twice as well, so four copies of that arithmetic would otherwise sit in the file. The expected colours stay exactly as they are, 0xFFFB8C00 and 0xFF8E24AA. Only the way the pixel is read is shared.

The new test starts the activity and opens 二维码生成 the same way the first test does. It types "keep", taps 按钮1, and keeps the resulting bitmap. It checks that bitmap's centre is the fixed 0xFFFB8C00. Then it cancels the picker through the helper. It asserts with assertSame that 图片框3 still shows the very same bitmap. A cancelled pick should neither replace the code with a picture nor clear it. Finally it taps 按钮1 again and checks that the new code decodes to "keep" and that its centre is still 0xFFFB8C00.

Compare this with a successful pick. In the existing test, after RESULT_OK with the logo copy, 图片框3 shows a 96-pixel-wide picture. The next code for "second" then has centre 0xFF8E24AA. After RESULT_CANCELED with null data, the expectation is the opposite on both counts. The shown bitmap is unchanged, and the next code for "keep" has centre 0xFFFB8C00, the same as the code built before the picker opened. Asserting the colour on both sides of the cancel makes the test fail if the cancel path leaks any picture into the centre. The decode check ensures the code itself is still valid.

An edge case is that the new test relies on RESULT_CANCELED arriving with a null Intent. That is how the platform delivers a back-out from the picker, so passing null is the realistic input rather than an empty Intent. If the window happens to dereference the data without checking the result code, this test will surface that as an exception. That is the point of adding it.

Nothing outside this file changes. The first test keeps every assertion it had: the asset copy, the empty-input toast, the decoded texts, the 96-pixel width, the ACTION_PICK action and both centre colours. It only reaches the picker and the pixel through the two helpers. The fun window test is untouched.

@@ -60,6 +60,21 @@
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
 	}
 
+	private static int centre(Bitmap code) {
+		return code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+	}
+
+	/**
+	 * Taps 按钮3, checks that it starts an ACTION_PICK for a result, and answers that pick with the
+	 * given result code and data.
+	 */
+	private static void answerAlbum(mainActivity activity, u4e8cu7ef4u7801u751fu6210 window, int resultCode, Intent data) {
+		App.tap(window.按钮3);
+		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(activity).receiveResult(album.intent, resultCode, data);
+	}
+
 	@Test
 	public void textBecomesAQrCodeWithThePickedPictureInItsCentre() throws Exception {
 		mainActivity activity = App.start();
@@ -76,23 +91,38 @@
 		assertEquals("你好 QR 123", decode(code));
 		// The centre pixel has a fixed colour here and a different one after the picked picture,
 		// so the centre picture changes while the text still decodes.
-		assertEquals(0xFFFB8C00, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+		assertEquals(0xFFFB8C00, centre(code));
 
 		String picked = new File(Environment.getExternalStorageDirectory(), "picked.png").getPath();
 		u6587u4ef6u64cdu4f5c.写出资源文件("logo.png", picked);
-		App.tap(window.按钮3);
 		// 按钮3 starts an ACTION_PICK for a result. The test answers it with a file Uri to a copy of
 		// the logo asset.
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		answerAlbum(activity, window, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
 		// The picked picture is shown 96 pixels wide.
 		assertEquals(96, ((BitmapDrawable) App.picture(window.图片框3)).getBitmap().getWidth());
 		window.编辑框1.内容("second");
 		App.tap(window.按钮1);
 		code = shownCode(window);
 		assertEquals("second", decode(code));
-		assertEquals(0xFF8E24AA, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+		assertEquals(0xFF8E24AA, centre(code));
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheCodeAndItsPlainCentre() throws Exception {
+		mainActivity activity = App.start();
+		u4e8cu7ef4u7801u751fu6210 window = App.open("二维码生成");
+		window.编辑框1.内容("keep");
+		App.tap(window.按钮1);
+		Bitmap before = shownCode(window);
+		assertEquals(0xFFFB8C00, centre(before));
+		// A cancelled pick brings back no data, so the shown code stays as it was and the next code
+		// still has the fixed centre colour.
+		answerAlbum(activity, window, Activity.RESULT_CANCELED, null);
+		assertSame(before, shownCode(window));
+		App.tap(window.按钮1);
+		Bitmap code = shownCode(window);
+		assertEquals("keep", decode(code));
+		assertEquals(0xFFFB8C00, centre(code));
 	}
 
 	@Test
